A subject's capacity record holds actual and maximum counts for a, b and c, but it cannot say how much room is left or whether a maximum is exceeded. Each caller has to subtract for itself and remember that a maximum may be absent.

The record should answer both questions. An absent maximum must count as no limit, not as zero, and an overrun must show by how much. The answers must also be right for records put together by hand, so the actual counts need to be settable through setaSkut, setbSkut and setcSkut. Existing accessors and loading must keep their results.

The class keeps two numbers for each of a, b and c: an actual count as a primitive int and a maximum as an Integer. It hands them out separately and stops there. The reason to hold both side by side is to compare them, yet no method does so, and that comparison is the gap I want to close.

The comparison looks trivial but has a trap. Loading checks getObject before getInt so that an SQL NULL maximum stays null, and getcMax returns that null as it is. A caller who writes the obvious subtraction on getcMax unboxes null and gets a NullPointerException. A caller who defends by treating null as zero gets the opposite error: a subject without a maximum looks overfull as soon as one place is taken. The class already knows the difference, so the rule belongs here.

I need to settle what an absent maximum means. The loading code takes care to keep it apart from a maximum of zero, and the natural reading is that it sets no limit. For the remaining count that gives null, because there is no number to report. For the overrun question it gives false, because nothing can exceed a limit that is not there. I put this reading into the comment by the loading code and beside the maximum fields, so that it is stated where the null arises.

The remaining count should be signed. Clamping at zero would make a full subject and an overfull one look the same, and the size of the overrun is what somebody planning a timetable probably wants next. So I return the maximum minus the actual count and let it go below zero. The return type is Integer, in line with the maximum getters, and the documentation says what null and a negative value mean, since both are easy to overlook.

Some values make this concrete. With amax 30 and askut 28 the object today offers 30 and 28 and leaves the rest to the caller; afterwards getaZbyva gives 2. With bmax 20 and bskut 23 getbZbyva gives -3 and isPrekroceno is true, even if a and c have room. With cmax NULL and cskut 15, getcZbyva gives null and c adds nothing to the overrun answer, whereas the plain subtraction on getcMax throws.

The boundary deserves the same care. A count equal to its maximum is full, not exceeded, so the check is a strict greater-than. A maximum of zero with an actual count of zero therefore leaves 0 and is not an overrun, while one place taken against that zero maximum leaves -1 and is. On the other side of the record, bSkut and cSkut are read with getInt, which turns an SQL NULL into 0, so such a row simply has its whole maximum left.

I considered storing the remaining values as fields filled during loading. The maxima have setters, so a stored value would go stale the moment somebody calls setaMax, and every setter would have to recompute it. Working it out on each call costs one subtraction and always reflects the current numbers. A caller can also load a record, try another maximum and read the effect at once.

That leads to a gap which matters only once the object starts answering questions. The maxima and the subject can be set from outside, but loading alone fills the actual counts. A record assembled through setters would keep 0 for all three and report its entire maximum as free, which is a wrong answer given with confidence. I therefore add setaSkut, setbSkut and setcSkut, taking a primitive int to match the fields. They store what they are given, as the maximum setters do.

For the shape of the interface I keep one method per letter, since the existing accessors work that way and callers will look for the same pattern. A single method taking a letter or an index would need an answer for an unknown argument and would sit oddly beside getcMax. The arithmetic and the null rule live in two small private static helpers, so the three variants cannot drift apart. The overrun check compares directly instead of testing the sign of the difference, which reads closer to the question being asked.

Compatibility is simple because existing signatures and the column reads stay as they are. The data access code that creates a record and calls loadFromResultSet, and insertKapacita which accepts one, need no change. One thing still has to be checked: if something walks the bean's properties by reflection, for a table or an export, it would probably pick up the new getters as extra properties. None of the new methods touches predmet, unlike getRokVarianty, so they work on a record that has no subject yet.

A test should pin the cases where a careless rewrite would go wrong: room left, exactly full, overfull, an absent maximum, and a maximum of zero with a zero and a non-zero actual count. It should trigger the overrun through each letter alone, since a copying slip between a, b and c is the likeliest mistake in code like this. One more case should change a maximum and an actual count through the setters and expect the answers to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds actual and maximum counts for one subject in one semester, read from a result-set row,
  * with the subject resolved through the subject manager by department and subject abbreviation.
+ * Also tells how much of each maximum is left and whether any maximum is exceeded.
  */
 package cz.zcu.stag.rozvrheditor.logic.beans.stag;
 
@@ -15,6 +16,7 @@
     private int aSkut;
     private int bSkut;
     private int cSkut;
+    // A null maximum means that there is no limit.
     private Integer aMax;
     private Integer bMax;
     private Integer cMax;
@@ -27,7 +29,8 @@
         bSkut = resultSet.getInt("bskut");
         cSkut = resultSet.getInt("cskut");
         // getObject is checked first so an SQL NULL maximum stays null instead of becoming 0,
-        // which keeps an absent maximum distinct from a maximum of zero.
+        // which keeps an absent maximum distinct from a maximum of zero: the first sets no limit,
+        // the second leaves no room at all.
         aMax = resultSet.getObject("amax") == null ? null : resultSet.getInt("amax");
         bMax = resultSet.getObject("bmax") == null ? null : resultSet.getInt("bmax");
         cMax = resultSet.getObject("cmax") == null ? null : resultSet.getInt("cmax");
@@ -65,6 +68,28 @@
         return cMax;
     }
 
+    /**
+     * Returns how much of the a maximum is left. The result is negative when the actual count
+     * exceeds the maximum, and null when there is no maximum.
+     */
+    public Integer getaZbyva() {
+        return zbyva(aMax, aSkut);
+    }
+
+    /**
+     * Returns how much of the b maximum is left, by the same rules as {@link #getaZbyva()}.
+     */
+    public Integer getbZbyva() {
+        return zbyva(bMax, bSkut);
+    }
+
+    /**
+     * Returns how much of the c maximum is left, by the same rules as {@link #getaZbyva()}.
+     */
+    public Integer getcZbyva() {
+        return zbyva(cMax, cSkut);
+    }
+
     public void setaMax(Integer aMax) {
         this.aMax = aMax;
     }
@@ -75,6 +100,18 @@
 
     public void setcMax(Integer cMax) {
         this.cMax = cMax;
+    }
+
+    public void setaSkut(int aSkut) {
+        this.aSkut = aSkut;
+    }
+
+    public void setbSkut(int bSkut) {
+        this.bSkut = bSkut;
+    }
+
+    public void setcSkut(int cSkut) {
+        this.cSkut = cSkut;
     }
 
     public void setPredmet(PredmetVarianta predmet) {
@@ -99,4 +136,22 @@
     public String getRokVarianty() {
         return predmet.getRokVarianty();
     }
+
+    /**
+     * Returns true when at least one actual count is above its maximum. A count equal to its
+     * maximum is not above it, and an absent maximum is never exceeded.
+     */
+    public boolean isPrekroceno() {
+        return prekroceno(aMax, aSkut)
+                || prekroceno(bMax, bSkut)
+                || prekroceno(cMax, cSkut);
+    }
+
+    private static Integer zbyva(Integer max, int skut) {
+        return max == null ? null : max - skut;
+    }
+
+    private static boolean prekroceno(Integer max, int skut) {
+        return max != null && skut > max;
+    }
 }
